Code that saves or deletes a model through the normal, change-recording path cannot find out whether the write went through. The returned Boolean is true as soon as the work is handed over, and the optional callback fires only on success, so a failed write looks the same as a slow one. Coroutine callers need a way to save or delete a model, wait for the database transaction to finish and get its real outcome, with the same LocalChange rows and notifications as today. Existing save and delete calls must keep behaving as they do now.

The need starts with what saveWithChanges and deleteWithChanges return. Both call transaction with a lambda for the work and an onSuccess lambda, and then return true on the next statement. When no wrapper is passed, transaction most likely queues the work. In that case true only says that nothing threw on the calling thread, and says nothing about the row. The save(onSaved) and delete(onDelete) overloads add a callback, but it covers success only. A caller that wants to react to a failed write has nothing to hook into.

The class already has most of the answer in transactionSuspend. It starts an async transaction on AppDatabase, completes a CompletableDeferred with true or false from the success and error callbacks, and awaits it. What is missing is a public way to reach it from the change-recording save and delete. I therefore want two suspending members, saveAndAwait and deleteAndAwait, built on that function.

I considered changing save() and delete() so that their Boolean becomes accurate. That would force them to block until the transaction ends. LabelsViewModel, for example, calls label.delete() and taskLabel.save() as plain statements, and such calls probably run on the main thread. Blocking there would be a regression, so the existing members keep their signatures and their early return. A failure callback would also work, but it would leave every coroutine caller to wrap callbacks by hand, which transactionSuspend already does once.

The awaited and the callback variants must not drift apart, so the work done inside the transaction belongs in shared functions. saveRowWithChange logs, calls super.save(db) and hands the change to saveChangeElement. deleteRowWithChange obtains the destroy change, calls super.delete(db) and does the same. Both go through super on purpose: the virtual save and delete on this class are the change-recording ones, so calling them from inside the helper would start the whole path again.

The id adoption in saveWithChanges has to be shared too. When the stored row has a positive remoteId and the instance still has a negative one, the instance takes over the stored id before it is written. I move that into adoptStoredRemoteId. Take an instance with remoteId -5 whose fetched row has remoteId 42. Today saveWithChanges sets remoteId to 42 and then saves; with the helper both save variants do exactly that. An instance that already has 42 fails the remoteId < 0 test and stays untouched. Two comments name saveWithChanges as the place where the id is replaced, so they have to name the helper instead.

For the awaited save I run saveChanges() inside the transaction instead of in front of it. In saveWithChanges the comparison with the stored row happens on the calling thread, before the write is started, so another queued write can slip in between. Inside the transaction, the comparison and the write belong together. It also keeps the database read off the caller's thread, and an exception from the read ends up in the transaction's error callback like any other failure. The awaited delete refetches its model inside the transaction for the same reasons, and does so before the row is gone, because the DESTROY notification needs the old model.

I leave saveWithChanges itself reading first. Its try block turns an exception from saveChanges() into an immediate false, and callers may depend on that. Moving the read would make the same failure return true, which is the very confusion I want to give callers a way around.

The delete path needs one adjustment before it can be shared. getDeleteChangeAndDelete accepts a nullable wrapper and, when it is null, removes the pending LocalChange rows with a plain execute() instead of on db. The helper always has a db, so the function can take a non-null wrapper and use one statement. For a model with remoteId -5, the pending rows with localItemId -5 are still removed and the result is still null, so no destroy change is built. For remoteId 42 the result is still deleteChange. Naming the wrapper makes it explicit that the pending rows and the model row are removed by the same transaction, which matters once a false result is supposed to mean that the delete did not happen.

transactionSuspend also takes a nullable wrapper, and I do not want to offer that to awaiting callers. A wrapper usually comes from a transaction that is open on the current thread, while this function switches to Dispatchers.IO. Android ties an open SQLite transaction to its thread, so writing through the wrapper from another thread could wait for a lock that the suspended caller still holds. A caller that has a wrapper already has save(databaseWrapper) and delete(databaseWrapper). I therefore drop the parameter and its branch, which leaves a single path.

The catch block there needs repair before anyone relies on it. Its message has four %s placeholders but only two arguments, the class and the remoteId. If Logger formats the way String.format does, which is likely, the logging call itself throws, and the caller gets a MissingFormatArgumentException instead of false. With three placeholders and e.message as the third argument, the failure is logged with its cause and false is returned.

Cancellation is the other gap in that block. catch (e: Exception) also matches CancellationException, so a cancelled caller would be logged as a failed transaction although the database did nothing wrong. I rethrow CancellationException ahead of the general catch, which needs one import. Cancelling ends only the waiting: the transaction has already been handed to the database and still runs to its end. The comment has to say so, because a caller could otherwise assume that cancelling undoes the save.

Some limits stay, and the documentation should carry the ones a caller can run into. Like the callback overloads, the new members go straight to the base behaviour, so a subclass that overrides save() or delete() does not have its override called. Notifications still go out from within the transaction, so listeners hear about the change before the awaiting caller resumes, and a rollback does not take a notification back. The success and error callbacks are probably delivered on the main thread, so blocking that thread while waiting would be a deadlock; suspending is fine.

The meaning of the result deserves precision. True means that the transaction ended through its success callback, and false that it ended through the error callback or could not be started. An update without any difference still gives true even though no LocalChange row is written, because saveChanges() returns a null change for it and the model row is saved regardless.

Tests should pin down both outcomes. After saveAndAwait() returns true, the model row and its LocalChange row must be readable at once, with no further waiting. When the work inside the transaction throws, the result must be false and neither row may exist. A save with remoteId -5 against a stored row with remoteId 42 must leave 42 on both the instance and the change's localItemId. deleteAndAwait() on a model with a negative remoteId must remove its pending LocalChange rows and add no destroy row. Finally, cancelling the caller must surface as a cancellation and not as false.

@@ -36,6 +36,7 @@
 
 import logging.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -276,6 +277,35 @@
     }
 
     /**
+     * Normal save, which suspends until its transaction has finished. Like save with the onSaved
+     * callback, it does not call overrides of save() in subclasses.
+     *
+     * @return Whether the transaction succeeded; also true when nothing changed
+     */
+    suspend fun saveAndAwait(): Boolean {
+        return transactionSuspend { db ->
+            // Compared with the stored row inside the transaction, so no other write gets in between.
+            val (fetchedModel, change) = saveChanges()
+            adoptStoredRemoteId(fetchedModel)
+            saveRowWithChange(db, change, fetchedModel)
+        }
+    }
+
+    /**
+     * Normal delete, which suspends until its transaction has finished. Like delete with the
+     * onDelete callback, it does not call overrides of delete() in subclasses.
+     *
+     * @return Whether the transaction succeeded
+     */
+    suspend fun deleteAndAwait(): Boolean {
+        return transactionSuspend { db ->
+            // Read before the row is deleted, because the DESTROY notification needs the old model.
+            val fetchedModel = getModelRefetchedFromDatabase()
+            deleteRowWithChange(db, fetchedModel)
+        }
+    }
+
+    /**
      * Delete without change entry, with onDelete callback
      *
      * @param sendNotification Whether a DESTROY change notification is sent after the deletion
@@ -360,29 +390,30 @@
         // notification afterwards.
         val fetchedModel = getModelRefetchedFromDatabase()
         transaction(databaseWrapper, { db ->
-            val deleteChange = getDeleteChangeAndDelete(databaseWrapper)
-            super@BaseMeisterModel.delete(db)
-
-            saveChangeElement(deleteChange, db, fetchedModel, true)
+            deleteRowWithChange(db, fetchedModel)
         }, onSuccess = {
             onDelete?.invoke()
         })
         return true
     }
 
-    private fun getDeleteChangeAndDelete(databaseWrapper: DatabaseWrapper?): LocalChange? {
+    /**
+     * Deletes the row and records the destroy change, all on the passed wrapper
+     */
+    private fun deleteRowWithChange(db: DatabaseWrapper, fetchedModel: BaseMeisterModel?) {
+        val change = getDeleteChangeAndDelete(db)
+        // The plain row delete; this class's own delete would record a change again.
+        super.delete(db)
+        saveChangeElement(change, db, fetchedModel, true)
+    }
+
+    private fun getDeleteChangeAndDelete(databaseWrapper: DatabaseWrapper): LocalChange? {
         // For a negative remoteId, pending LocalChange rows for this item are removed and no
         // destroy change is returned. Otherwise a destroy change is built.
         return if (remoteId < 0) {
-            if (databaseWrapper == null) {
-                SQLite.delete(LocalChange::class.java)
-                    .where(LocalChange_Table.localItemId.eq(remoteId))
-                    .execute()
-            } else {
-                SQLite.delete(LocalChange::class.java)
-                    .where(LocalChange_Table.localItemId.eq(remoteId))
-                    .execute(databaseWrapper)
-            }
+            SQLite.delete(LocalChange::class.java)
+                .where(LocalChange_Table.localItemId.eq(remoteId))
+                .execute(databaseWrapper)
             null
         } else {
             deleteChange
@@ -410,18 +441,9 @@
     private fun saveWithChanges(databaseWrapper: DatabaseWrapper?, onSaved: (() -> Unit)? = null): Boolean {
         try {
             val (fetchedModel, change) = saveChanges()
-            // When the stored row has a positive remoteId and this instance still has a negative
-            // one, the stored id is adopted. saveChangeElement later copies it into the change's
-            // localItemId.
-            if (fetchedModel != null && remoteId < 0 && fetchedModel.remoteId > 0) {
-                remoteId = fetchedModel.remoteId
-                Logger.debug("current %s", toString())
-                Logger.debug("fetched %s", fetchedModel.toString())
-            }
+            adoptStoredRemoteId(fetchedModel)
             transaction(databaseWrapper, execute = {
-                Logger.debug("SaveWithChanges " + this + " " + change + " " + fetchedModel)
-                super.save(it)
-                saveChangeElement(change, it, fetchedModel, false)
+                saveRowWithChange(it, change, fetchedModel)
             }, onSuccess = {
                 onSaved?.invoke()
             })
@@ -430,6 +452,28 @@
             Logger.error("Saving with changes failed: %s", ex)
             return false
         }
+    }
+
+    /**
+     * When the stored row has a positive remoteId and this instance still has a negative one, the
+     * stored id is adopted. saveChangeElement later copies it into the change's localItemId.
+     */
+    private fun adoptStoredRemoteId(fetchedModel: BaseMeisterModel?) {
+        if (fetchedModel != null && remoteId < 0 && fetchedModel.remoteId > 0) {
+            remoteId = fetchedModel.remoteId
+            Logger.debug("current %s", toString())
+            Logger.debug("fetched %s", fetchedModel.toString())
+        }
+    }
+
+    /**
+     * Saves the row and records the passed change, all on the passed wrapper
+     */
+    private fun saveRowWithChange(db: DatabaseWrapper, change: LocalChange?, fetchedModel: BaseMeisterModel?) {
+        Logger.debug("SaveWithChanges " + this + " " + change + " " + fetchedModel)
+        // The plain row save; this class's own save would record a change again.
+        super.save(db)
+        saveChangeElement(change, db, fetchedModel, false)
     }
 
     /**
@@ -451,7 +495,7 @@
         val changeType = ChangeTypeFactory.from(localChange.event)
         sendChangeNotification(changeType, oldModel)
         // Non-destroy changes take the current remoteId, which may have been replaced in
-        // saveWithChanges. A destroy change keeps the id it was built with.
+        // adoptStoredRemoteId. A destroy change keeps the id it was built with.
         if (localChange.event != "destroy") {
             localChange.localItemId = remoteId
         }
@@ -492,7 +536,7 @@
             logPositiveId(1, items)
         }
 
-        // Built with remoteId as it is now, before saveWithChanges may replace it with the stored
+        // Built with remoteId as it is now, before adoptStoredRemoteId may replace it with the stored
         // id.
         change = LocalChange(remoteId, items, itemType, operation, StaticLongHolder.cachedValue)
 
@@ -548,41 +592,37 @@
     }
 
     /**
-     * Runs execute on the passed wrapper or in a transaction on the app database and returns whether it succeeded
-     */
-    private suspend fun transactionSuspend(databaseWrapper: DatabaseWrapper?, execute: (DatabaseWrapper) -> Unit): Boolean {
-        // Runs on the IO dispatcher and suspends until the async transaction reports success or
-        // error. Any thrown exception yields false.
+     * Runs execute in a transaction on the app database and returns whether it succeeded
+     */
+    private suspend fun transactionSuspend(execute: (DatabaseWrapper) -> Unit): Boolean {
+        // Suspends until the async transaction reports success or error. Takes no wrapper, because
+        // an open transaction is bound to its thread and this switches to the IO dispatcher. Any
+        // thrown exception except a cancellation yields false.
         return withContext(Dispatchers.IO) {
             try {
-                if (databaseWrapper != null) {
-                    execute(databaseWrapper)
-                    true
-                } else {
-                    val completableDeferred = CompletableDeferred<Boolean>()
-                    val databaseDefinition = FlowManager.getDatabase(
-                        AppDatabase::class.java)
-                    val transaction =
-                        databaseDefinition.beginTransactionAsync { transaction ->
-                            execute.invoke(
-                                transaction)
+                val completableDeferred = CompletableDeferred<Boolean>()
+                val databaseDefinition = FlowManager.getDatabase(
+                    AppDatabase::class.java)
+                val transaction =
+                    databaseDefinition.beginTransactionAsync { transaction -> execute.invoke(transaction) }
+                        .success { completableDeferred.complete(true) }
+                        .error { transaction, error ->
+                            Logger.error(
+                                "Transaction Failed: %s %s %s\n %s",
+                                this@BaseMeisterModel.javaClass,
+                                this@BaseMeisterModel.remoteId,
+                                transaction.name(),
+                                error.message)
+                            completableDeferred.complete(false)
                         }
-                            .success { completableDeferred.complete(true) }
-                            .error { transaction, error ->
-                                Logger.error(
-                                    "Transaction Failed: %s %s %s\n %s",
-                                    this@BaseMeisterModel.javaClass,
-                                    this@BaseMeisterModel.remoteId,
-                                    transaction.name(),
-                                    error.message)
-                                completableDeferred.complete(false)
-                            }
-                            .build()
-                    transaction.execute()
-                    completableDeferred.await()
-                }
+                        .build()
+                transaction.execute()
+                completableDeferred.await()
+            } catch (e: CancellationException) {
+                // Only the waiting ends here; a transaction that was already started still runs.
+                throw e
             } catch (e: Exception) {
-                Logger.error("Transaction Failed: %s %s %s\n %s", this@BaseMeisterModel.javaClass, this@BaseMeisterModel.remoteId)
+                Logger.error("Transaction Failed: %s %s\n %s", this@BaseMeisterModel.javaClass, this@BaseMeisterModel.remoteId, e.message)
                 false
             }
         }
